The store search (both variants) and the banquet hall list take the model's reply through an untyped callback and cast it straight to the expected response type. If the model ever answers with a different response type, the cast throws ClassCastException inside the callback and the screen crashes instead of showing an error. The wanted outcome is that a reply of the wrong type reaches the view's fail method with a format-error message, the way empty data already does. Null replies and well-formed replies should behave exactly as they do now.

Three request methods pass a raw IHttpForObjectResult to the model: both getStoreList overloads through getBusinessList, and getBanquetHallList. Because the callback is raw, success receives an AbstractRspDto, and the first line of each success body casts it to StoreListRsp or BanquetHallListRsp. The comment above the first getStoreList already says what follows from that: the cast assumes the model answers with the right subclass, and any other type throws ClassCastException. Nothing catches it, so the exception escapes the callback. It probably lands on whatever thread the HTTP layer delivers results on and takes the app down, while the view never learns that anything went wrong.

The rest of each success body is careful. The short-circuit chain on the reply, its msg and its data list turns every kind of missing content into businessView.fail("数据为空") or banqueHallListView.fail("数据为空"). Only the type assumption has no such path. That is the gap I want to close: a reply of the wrong type should go to the same fail method, with its own text, so the screen can show an error and stay alive.

I want to settle on a check before the cast rather than switching these calls to typed callbacks like getMaterialList uses. A typed callback does not remove the cast. Java erases the type argument, so the compiler generates a bridge success(AbstractRspDto) that casts to the declared type, and it would throw the same ClassCastException one frame earlier. It would also depend on how the model declares getBusinessList and getBanquetHallList, which probably take the raw interface. An instanceof test inside the existing raw callback works whatever the model declares, and the behaviour stays visible in this file.

The check has to leave null alone. Casting null succeeds today, and a null reply then fails the first part of the null chain and is reported as "数据为空". A plain instanceof test would be false for null and would move null into the new branch, which would change an existing text. So the condition is that the result is non-null and is not an instance of the expected class. In that case the view's fail gets "数据格式错误" and success returns. Otherwise the cast runs as before. It is now safe because the value is either null or the right type.

Two examples for getStoreList. The model delivers a StoreListRsp whose msg has a non-null data list: today and afterwards, businessView.getSucceed gets it. The model delivers some other AbstractRspDto subclass: today the cast throws ClassCastException and no view method runs. Afterwards businessView.fail("数据格式错误") is called and nothing is thrown. For getBanquetHallList, a null reply gives banqueHallListView.fail("数据为空") both before and after, because the new condition lets null through to the existing chain.

Callers do not have to change. BusinessFragment calls both getStoreList overloads, BusinessDetailFragment calls getBanquetHallList, and their view implementations already handle fail with an arbitrary string. The new text simply arrives through a method they already implement. The request building, the token lookup and the typed methods further down stay as they are, and so do the fail callbacks, which still pass the model's error string through unchanged.

Some comments have to follow. The comment on the first getStoreList says any other type would throw ClassCastException, and after this change that is false, so it needs rewording to say such replies go to fail. The javadoc on getBanquetHallList describes a reply that is simply cast, so it should mention the type check. The class header says success handlers check the reply before calling the view, and should now say that the raw-callback calls also check its type. Every fail still passes the model's error string unchanged, so that sentence stays.

A test should drive each of the three methods with a fake IBusinessModel. It should deliver a mismatched AbstractRspDto subclass and assert that fail is called with "数据格式错误" and that getSucceed (getBanquetHallList for the hall list) is not. It should deliver null and assert that fail gets "数据为空". It should deliver a full reply and assert that getSucceed (getBanquetHallList for the hall list) receives the same object. The mismatched case matters most, since today it throws.

@@ -4,8 +4,9 @@
  * view and a BusinessModel built from that context, leaving the other view fields null. An
  * instance may therefore only call the methods that report to its own view. Each request method
  * hands its arguments, sometimes packed into a request, to the model. In success most of them
- * check the reply before calling the view, and every fail passes the model's error string
- * unchanged to the view.
+ * check the reply before calling the view; the calls with a raw callback also check the reply's
+ * type and report a reply of the wrong type through the view's fail. Every fail passes the
+ * model's error string unchanged to the view.
  */
 package com.draledor.wedsmart.mvp.presenter;
 
@@ -127,12 +128,17 @@
         req.setMinPrice(minPrice);
         req.setMinTableNumber(minTableNum);
         req.setStart(start);
-        // The callback is raw, so success receives the base AbstractRspDto and must cast it; the
-        // cast assumes the model answers this request with a StoreListRsp, and any other type
-        // would throw ClassCastException.
+        // The callback is raw, so success receives the base AbstractRspDto and must cast it. The
+        // model is expected to answer this request with a StoreListRsp; a reply of any other type
+        // is reported through fail instead of being cast, so it cannot throw ClassCastException.
         businessModel.getBusinessList(req, new IHttpForObjectResult() {
             @Override
             public void success(AbstractRspDto result) {
+                // A null reply passes this check and is reported as empty data below, as before.
+                if (result != null && !(result instanceof StoreListRsp)) {
+                    businessView.fail("数据格式错误");
+                    return;
+                }
                 StoreListRsp storeListRsp = (StoreListRsp) result;
                 // Short-circuit order matters: each check guards the next dereference, so a reply
                 // with no msg or no data list is reported as an empty-data failure instead of
@@ -167,6 +173,10 @@
         businessModel.getBusinessList(req, new IHttpForObjectResult() {
             @Override
             public void success(AbstractRspDto result) {
+                if (result != null && !(result instanceof StoreListRsp)) {
+                    businessView.fail("数据格式错误");
+                    return;
+                }
                 StoreListRsp storeListRsp = (StoreListRsp) result;
                 if (storeListRsp != null && storeListRsp.getMsg() != null && storeListRsp.getMsg().getDataList() != null) {
                     businessView.getSucceed(storeListRsp);
@@ -185,12 +195,17 @@
 
     /**
      * Loads the halls for one store into banqueHallListView, again through a raw callback whose
-     * reply is cast to BanquetHallListRsp.
+     * reply is cast to BanquetHallListRsp only after its type is checked; a reply of another type
+     * is reported through fail.
      */
     public void getBanquetHallList(String storeId) {
         businessModel.getBanquetHallList(storeId, new IHttpForObjectResult() {
             @Override
             public void success(AbstractRspDto result) {
+                if (result != null && !(result instanceof BanquetHallListRsp)) {
+                    banqueHallListView.fail("数据格式错误");
+                    return;
+                }
                 BanquetHallListRsp banquetHallListRsp = (BanquetHallListRsp) result;
                 if (banquetHallListRsp != null && banquetHallListRsp.getMsg() != null && banquetHallListRsp.getMsg().getDataList() != null) {
                     banqueHallListView.getBanquetHallList(banquetHallListRsp);
